If the page is closed while the download service is still binding, the download is not stopped. A stop request that arrives before the bind completes does nothing, and the binding stays in place. When the bind then completes, the download starts anyway and shows its "started" toast. Stopping should work at every stage: the binding should be released and nothing should start afterwards. A connection event should also never repeat a download that nobody is currently asking for. A late error report after a stop must not crash.

Today the listener has a two-step life. The first onDownloadStart records the URL, folder and length, creates a MyServiceConnection and calls bindService. The bound service only arrives later, in onServiceConnected. That callback stores the service, installs a DownloadListener2, and starts a download if the service is idle. Between those two moments myServiceConnection is set and woAppDownloadService is still null, and onDownloadStart treats that as "binding in progress".

killService only acts when both woAppDownloadService and myServiceConnection are non-null, and its own comment admits that a call made before the bind completes leaves the binding in place. The program calls killService when leaving the main screen and the common web view screen. A user can easily tap a download link and leave at once, before the system has delivered the connection. In that window killService is a no-op. The connection stays registered, and onServiceConnected later runs with the recorded request and starts it.

Take the main screen, which builds the listener with pid 100. onDownloadStart is called for some URL. The bind is requested, myServiceConnection is set and woAppDownloadService is null. Then killService runs. The condition fails on the null service, so nothing is cancelled, unbound or cleared. Later onServiceConnected assigns the service. isDownloading() is false, and pid is 100, so startDownloadWithTheme is called with the recorded folder, URL and length and the value 100. The listener posts START_DOWNLOAD, and the user sees "后台开始下载，请下拉通知栏查看进度" for a screen they already left.

With the fix, killService unbinds whenever a connection exists, whether or not the service has arrived, and drops the waiting request. In the same example it clears the pending state, calls unbindService on the connection, nulls both fields and logs. Once a connection is unbound, Android normally does not deliver onServiceConnected for it. To be safe I also make onServiceConnected ignore a connection that is no longer the current myServiceConnection. Then a stale delivery cannot reinstall a listener or start anything. The next onDownloadStart sees a null connection and binds again, as the class header promises.

The second weakness is the unconditional start in onServiceConnected. It starts whatever downloadUrl, saveDir and contentLength hold whenever the service is idle. It does not know whether a request is actually waiting. onServiceConnected is not guaranteed to run only once per bind. With BIND_AUTO_CREATE the system probably delivers it again after the service has gone away and come back. Then the last URL would be fetched a second time, even though it already finished or was stopped. For example, after a download completes, "下载成功" is shown and isDownloading() becomes false. If the connection is then delivered again, the current code calls startDownloadWithTheme for the same URL. The new code sees no waiting request and starts nothing.

So I add one private boolean that says a request recorded by onDownloadStart is waiting for the bind. It is set in the two branches that wait for the bind: the one that creates the connection and the one that only updates the length. onServiceConnected consumes it, and killService clears it. The branch where the service is already bound starts or refuses the request on the spot, so it never needs the flag.

I considered comparing the recorded URL against the last started one instead of keeping a flag. That would wrongly refuse a deliberate second download of the same file. It would also say nothing about killService. An explicit "a request is waiting" state describes what the code means. It also gives killService something concrete to cancel.

In onServiceConnected the flag is cleared before the busy check, not only when a start happens. If the service is already busy, the request is logged and dropped, in the same way onDownloadStart's bound branch drops a request that arrives during a download. Otherwise a request refused on connection would stay armed and start on some later reconnection, long after the user's tap.

The third problem shows up only once killService does more. Inside the DownloadListener2, onError calls woAppDownloadService.cancelDownload() through the outer field. killService nulls that field right after it calls cancelDownload. An error reported after that, from the download being torn down, would dereference null. That error would probably arrive on the service's worker thread. I capture the service from the binder in a final local in onServiceConnected, use it for setListener and the start, and let onError cancel through that local. The listener then always talks to the service it was installed on, whatever the outer field holds.

The identity check at the top of onServiceConnected compares this, the MyServiceConnection receiving the callback, with the outer myServiceConnection. After killService the field is null, so any connection fails the check. After a kill and a new request it is a different object, so the old one fails too. In the check I only log and return. I do not call unbindService again, because the old connection was already unbound and a second unbind of an unregistered connection throws.

When the service is fully bound, killService behaves as before. It cancels the download, unbinds, clears both references and logs "download 关闭 service". One caller checks getDownloadService() and isDownloading() before killing, and the others kill unconditionally. All keep their current results in the bound case. getDownloadService still returns null until the bind completes and again after killService, so its comment stays true. The only caller-visible difference is the wanted one. A kill during binding now releases the binding, and no download or toast follows.

Some comments become false and must change. The class header says killService only "cancels the download, unbinds and clears both references". It should say this now also happens during a pending bind and drops the waiting request. The comment above killService describes the old no-op during binding and must describe the new behaviour. The comment above the final start in onServiceConnected should say that nothing starts when no request is waiting. The onError comment should say which service it cancels.

I leave the unchanged paths alone. onServiceDisconnected still only logs. The toast texts, the message codes and the order of the service calls stay as they are. The choice between startDownloadWithTheme and startDownload stays keyed on pid being nonzero.

A test should pin down a few things. Use a context whose bindService records the connection without delivering it. Call onDownloadStart and then killService, and check that unbindService is called with that connection. Delivering onServiceConnected to the old connection afterwards must start nothing. Another test delivers onServiceConnected twice to a live connection after one onDownloadStart and expects exactly one start call. A third calls onError on the listener after killService and expects no exception. It also expects cancelDownload to reach the captured service. A last test covers a request made while the service is busy at connection time. It must not start on a later reconnection.

@@ -5,7 +5,8 @@
  * updates the length; once bound and idle it starts the download directly. MyServiceConnection
  * installs a callback listener when the bind completes and starts the pending download. Its
  * callbacks post message codes to mHanler, which shows the toasts. killService cancels the
- * download, unbinds and clears both references, so the next request binds again.
+ * download, drops a request still waiting for the bind, unbinds and clears both references, also
+ * while the bind is still pending, so the next request binds again.
  */
 package com.unicom.yiqiwo.network;
 
@@ -32,6 +33,11 @@
     private MyServiceConnection myServiceConnection;
     private String downloadUrl;
     private String saveDir;
+    /**
+     * True while a request recorded by onDownloadStart is waiting for the bind to complete.
+     * onServiceConnected starts it only while this is set, and killService clears it.
+     */
+    private boolean pendingDownload = false;
     private String TAG = WOWebViewDownLoadListener.class.getSimpleName();
     /**
      * Message codes sent from the service callbacks and switched on in mHanler.handleMessage;
@@ -102,12 +108,14 @@
                 // cleared it.
                 if (null == myServiceConnection) {
                     this.contentLength = contentLength;
+                    pendingDownload = true;
                     myServiceConnection = new MyServiceConnection();
                     Intent mServiceIntent = new Intent(mContext, WOAppDownloadService.class);
                     mContext.bindService(mServiceIntent, myServiceConnection, Context.BIND_AUTO_CREATE);
                 } else if (null == woAppDownloadService) {
                     // Binding is still in progress. onServiceConnected starts the latest request.
                     this.contentLength = contentLength;
+                    pendingDownload = true;
                 } else {
                     // A request that arrives while a download is running is only logged, not
                     // queued.
@@ -129,12 +137,16 @@
     }
 
     /**
-     * Acts only when both the service and the connection are set. A call before the bind completes
-     * therefore leaves the binding in place.
+     * Drops any request waiting for the bind and, whenever a connection exists, cancels the
+     * download if the service is already bound and unbinds. A call made before the bind completes
+     * therefore releases the binding too, and no download starts afterwards.
      */
     public void killService() {
-        if (woAppDownloadService != null && myServiceConnection != null) {
-            woAppDownloadService.cancelDownload();
+        pendingDownload = false;
+        if (myServiceConnection != null) {
+            if (woAppDownloadService != null) {
+                woAppDownloadService.cancelDownload();
+            }
             mContext.unbindService(myServiceConnection);
             woAppDownloadService = null;
             myServiceConnection = null;
@@ -146,9 +158,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that killService has already released no longer owns the binding and
+            // nothing is waiting for it, so it must not install a listener or start anything.
+            if (this != myServiceConnection) {
+                WOLog.i(TAG, "download stale connection ignored");
+                return;
+            }
             // Only valid if the service hands back its LocalBinder, as a local bound service does.
-            woAppDownloadService = ((WOAppDownloadService.LocalBinder) service).getService();
-            woAppDownloadService.setListener(new WOAppDownloadService.DownloadListener2() {
+            final WOAppDownloadService boundService = ((WOAppDownloadService.LocalBinder) service).getService();
+            woAppDownloadService = boundService;
+            boundService.setListener(new WOAppDownloadService.DownloadListener2() {
 
                 @Override
                 public void onStart(long fileSize) {
@@ -166,8 +185,9 @@
                 public void onError() {
                     mHanler.sendEmptyMessage(FILE_DOWNLOAD);
                     // An error is followed by an explicit cancel on the service after the failure
-                    // toast is queued.
-                    woAppDownloadService.cancelDownload();
+                    // toast is queued. The cancel goes to the service this listener was set on,
+                    // because killService may already have cleared the field.
+                    boundService.cancelDownload();
 
 
                 }
@@ -194,12 +214,20 @@
             });
 
             // Uses downloadUrl, saveDir and contentLength as last set by onDownloadStart, so
-            // several requests made during binding start only the newest.
-            if (!woAppDownloadService.isDownloading()) {
-                if(pid != 0){
-                    woAppDownloadService.startDownloadWithTheme(saveDir, downloadUrl, contentLength, pid);
-                }else {
-                    woAppDownloadService.startDownload(saveDir, downloadUrl, contentLength);
+            // several requests made during binding start only the newest. A connection with no
+            // request waiting starts nothing, so a finished or stopped download is not repeated.
+            // A waiting request is consumed even when the service is busy, as onDownloadStart
+            // drops requests that arrive during a download.
+            if (pendingDownload) {
+                pendingDownload = false;
+                if (!boundService.isDownloading()) {
+                    if(pid != 0){
+                        boundService.startDownloadWithTheme(saveDir, downloadUrl, contentLength, pid);
+                    }else {
+                        boundService.startDownload(saveDir, downloadUrl, contentLength);
+                    }
+                } else {
+                    WOLog.i(TAG, "download isLoading");
                 }
             }
 
